The plane-unit conversions divide by an axis length of the plane without checking it. A degenerate plane, such as a flat profile whose two corners share a height, quietly yields Infinity or NaN sizes. It should fail clearly instead, so that no nonsense window is built downstream.

convert2PlaneWidth divides the absolute width by the distance from point0 to point1. convert2PlaneHeight does the same with the distance from point0 to point2. Both axes can collapse to zero length. For a plane built from profile points, the height axis collapses when every point has the same Z, so the bottom and top corners coincide. The width axis collapses when both line ends fall on the same spot. The comment already admits what happens then. A length of 0 with an absolute width of 2 gives Infinity, and an absolute width of 0 gives NaN. The window sizes probably come from these conversions and then go into the grid search, where an infinite or NaN rectangle fails much later and far from its cause, or gives a meaningless offset.

I want each conversion to reject an axis that is not strictly positive, by throwing IllegalArgumentException with a message that names the axis and the value being converted. I test !(axisLength > 0) rather than == 0. That one comparison also catches a NaN length from corrupt coordinates, which an equality test would let through. I could clamp to some small epsilon instead, but that would only turn Infinity into a huge arbitrary size and still hide the bad plane. Throwing fits the surrounding code. The window prediction probably already runs inside a try block that reports a failure and moves on, and the exception is unchecked, so every caller still compiles.

The absolute conversions multiply by the same lengths. A zero length there gives 0, not Infinity, so I leave them alone. The width comment describes the old Infinity/NaN outcome and must now describe the exception. The height comment says it is the same as the width conversion, and I make clear that this includes the check. Other classes in the package probably call these protected helpers too, and they will now see the exception on degenerate planes. That is the point of the change.

Regular input behaves as before. An axis length of 4 with an absolute width of 2 still gives 0.5. An axis length of 0 now throws instead of returning Infinity or NaN. A test should pin down both cases, for width and for height. It should include a plane whose point0 and point2 coincide, and check that the message names the offending axis.

@@ -208,20 +208,30 @@
 
     /**
      * Turns an absolute length into plane units by dividing by the distance from point0 to point1.
-     * Example: an axis length of 4 and an absolute width of 2 give 0.5. A zero axis length yields
-     * Infinity or NaN, since this is double division.
+     * Example: an axis length of 4 and an absolute width of 2 give 0.5. An axis length that is zero
+     * or NaN throws IllegalArgumentException instead of returning Infinity or NaN.
      */
     protected static double convert2PlaneWidth(OPlane3D plane, double absWidth) {
-        return absWidth * 1 / CoordinateUtils.distance3D(plane.getPoint0().getCoordinate(),
+        double axisLength = CoordinateUtils.distance3D(plane.getPoint0().getCoordinate(),
                 plane.getPoint1().getCoordinate());
-    }
-
-    /**
-     * Same as the width conversion, but it measures along the point0 to point2 axis.
+        // The negated comparison also rejects a NaN length, which an equality test would let through.
+        if (!(axisLength > 0)) {
+            throw new IllegalArgumentException("Plane axis point0-point1 has no length, cannot convert width " + absWidth);
+        }
+        return absWidth * 1 / axisLength;
+    }
+
+    /**
+     * Same as the width conversion, including the rejection of a zero or NaN axis length, but it
+     * measures along the point0 to point2 axis.
      */
     protected static double convert2PlaneHeight(OPlane3D plane, double absHeight) {
-        return absHeight * 1 / CoordinateUtils.distance3D(plane.getPoint0().getCoordinate(),
+        double axisLength = CoordinateUtils.distance3D(plane.getPoint0().getCoordinate(),
                 plane.getPoint2().getCoordinate());
+        if (!(axisLength > 0)) {
+            throw new IllegalArgumentException("Plane axis point0-point2 has no length, cannot convert height " + absHeight);
+        }
+        return absHeight * 1 / axisLength;
     }
 
     /**
